This contact zone always strikes on every single tick of its lifetime, so an effect that wants a slower rhythm (a field that pulses a few times over a second, say) cannot be built from it without also shortening its life. I want to be able to give the zone a pulse interval: it should hit on its first tick and then only every N ticks, still living for the full tick budget. Threat reports need to give the true number of hits still to come under that rhythm, and go silent once none are left. Existing callers must behave exactly as today.

Today the class ties two things together that an effect may want apart: how long the zone exists and how often it strikes. In `tick()` the guard `age++ >= ticks` is checked before the increment, and every tick that passes it calls `SourceArtEffects.hit`. So `ticks` is both the lifetime and the hit count, and the comment says as much ("the hit runs exactly ticks times"). In `threats()` the remaining count is simply `ticks - age`, which is only correct because every tick is a hit.

The gap is a pulse interval. Keeping the zone alive (following the caster, answering threat queries, blocking on the token) for the whole budget while landing hits only on some ticks is the natural next knob for a pulsed zone, and it belongs to this class's own job rather than to whichever effect creates it. The alternative the code suggests, spawning several short zones one after another, would fragment the threat reporting into pieces and lose the single hit set continuity that this object already carries.

I add an `interval` field and a second constructor that takes it as a trailing argument, clamped with `Math.max( 1, interval )` so zero or negative values cannot produce a division by zero or a zone that never hits. The existing constructor keeps its exact signature and delegates with an interval of 1, so every current caller gets identical behaviour. The assignments stay in the longer constructor, which is now the one that does the work.

In `tick()` the lifetime guard stays as it is, still incrementing before the comparison. After it, the pulse index is `age - 1`, the age this tick had before the increment, and the hit fires only when that index is a multiple of `interval`. With interval 1 every index qualifies, so nothing changes. The first hit still lands on the very first tick, which keeps the feel of an immediate contact.

For threats I need the number of pulse indices in the half-open range from `age` to `ticks` that are multiples of `interval`. The count of multiples of k below n is the ceiling of n over k, so the answer is ceil(ticks/interval) minus ceil(age/interval). I put this into a small private `remainingHits()` and do the arithmetic in long so a very large tick budget plus the interval cannot overflow before the division. With interval 1 it reduces to `ticks - age`, the value reported today.

A new edge case appears: with an interval above 1 the zone can still be alive while no pulse remains. For ticks 5 and interval 3 the hits fall on ages 0 and 3; at age 4 the zone still has a tick of life but ceil(5/3) minus ceil(4/3) is 2 minus 2, zero. Reporting a threat with zero hits would be a false warning, so `threats()` returns early when the count is not positive. I deliberately do not end the zone early in `tick()` in that case; the budget still defines lifetime, which matches what the task asks for. The other arguments to `SourceArtEffects.threat` stay as they are.

A worked example: ticks 10. Under the present code the zone hits on all ten ticks and a threat query at age 0 reports 10, at age 1 reports 9. With interval 3 it hits at ages 0, 3, 6 and 9, four hits in all; a query at age 0 reports ceil(10/3) minus 0, which is 4, and at age 1 it reports 4 minus 1, which is 3, matching the pulses at 3, 6 and 9. With interval 1 the figures are 10 and 9, identical to now.

The header and both inline comments claim one hit per tick and `ticks - age` as the remaining count; I rewrite them to describe the interval. A test should pin down that the old constructor still hits every tick, that interval 3 over ten ticks calls the hit exactly four times on the right ages, that the reported count follows the ceiling formula, that no threat is reported in the tail after the last pulse, and that an interval of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
- * A pulsed zone that calls SourceArtEffects.hit once per tick until its tick budget runs out.
- * Meanwhile it answers threat queries with its centre, its radius and the number of hits
- * remaining. The hit set is passed to every hit call and checked by observer UUID in threats. A
+ * A pulsed zone that calls SourceArtEffects.hit on its first tick and then every interval ticks
+ * (every tick by default) until its tick budget runs out. Meanwhile it answers threat queries with
+ * its centre, its radius and the number of hits remaining, and stays silent once no pulse is left
+ * in the budget. The hit set is passed to every hit call and checked by observer UUID in threats. A
  * following zone tracks the caster's body and stops when its animation token is cancelled, while a
  * fixed zone ignores the token.
  */
@@ -32,12 +33,23 @@
 	private final EffectCombatProfile profile;
 	private final Set hit;
 	private final boolean physical;
+	private final int interval;
 
 	int age;
 
 	BlinkContact( boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level,
 					  AnimationRelease.Token token, double radius, float damage, EffectCombatProfile profile, Set hit,
 					  boolean physical ) {
+		this( follow, caster, at, ticks, level, token, radius, damage, profile, hit, physical, 1 );
+	}
+
+	/**
+	 * Same as above, but the zone only hits on every interval-th tick, starting with the first.
+	 * Values below 1 are treated as 1.
+	 */
+	BlinkContact( boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level,
+					  AnimationRelease.Token token, double radius, float damage, EffectCombatProfile profile, Set hit,
+					  boolean physical, int interval ) {
 		this.follow = follow;
 		this.caster = caster;
 		this.at = at;
@@ -49,6 +61,7 @@
 		this.profile = profile;
 		this.hit = hit;
 		this.physical = physical;
+		this.interval = Math.max( 1, interval );
 	}
 
 	private Vec3 center() {
@@ -60,23 +73,32 @@
 			.add( 0.0, 1.0, 0.0 ) : at;
 	}
 
+	private int remainingHits() {
+		// Pulses land on the ages that are multiples of interval; this counts those in [age, ticks).
+		return (int)( ( ticks + (long) interval - 1 ) / interval - ( age + (long) interval - 1 ) / interval );
+	}
+
 	@Override
 	public boolean tick() {
-		// Checked before the increment, so the hit runs exactly ticks times; ticks 0 ends at once.
+		// Checked before the increment, so the zone lives exactly ticks ticks; ticks 0 ends at once.
+		// The hit lands on the first of those ticks and then on every interval-th one after it.
 		if( age++ >= ticks || !caster.isAlive() || caster.level() != level
 			|| follow && token.cancelled() ) return true;
-		SourceArtEffects.hit( level, caster, center(), radius, damage, profile, hit, physical );
+		if( ( age - 1 ) % interval == 0 )
+			SourceArtEffects.hit( level, caster, center(), radius, damage, profile, hit, physical );
 		return false;
 	}
 
 	@Override
 	public void threats( List<SourceArtEffects.Threat> report, ServerLevel level, AABB bounds, UUID observerId ) {
-		// Observers already in the hit set get no warning. ticks - age is the number of hits still
-		// to come.
+		// Observers already in the hit set get no warning, and neither does anyone once every pulse
+		// left in the budget has been spent. remainingHits() is the number of hits still to come.
 		if( level != this.level || damage <= 0f || profile == null
 			|| age >= ticks || !caster.isAlive() || caster.level() != level || hit.contains( observerId )
 			|| follow && token.cancelledSnapshot() ) return;
+		int remaining = remainingHits();
+		if( remaining <= 0 ) return;
 		SourceArtEffects.threat( report, this, 0, caster, physical ? "waterfowl" : "contact",
-			center(), radius, 0, ticks - age, physical, bounds );
+			center(), radius, 0, remaining, physical, bounds );
 	}
 }
